The presenter looks up its two models with bare "faq" and "file" strings that are repeated in several places. Which model lands under which key depends only on argument position, so reordering the constructors in getiModelMap quietly breaks the casts at the call sites. The one thing stopping that is a comment warning maintainers off. Model lookup should follow each model's actual type, keys should be spelled once, and the call sites should not need raw casts. Callers and the feedback and upload behaviour must stay exactly as they are today.

Today loadModelMap takes a varargs array of IModel and files models[0] under "faq" and models[1] under "file". getiModelMap calls it with new FaqModel(getIView()) first and new FileModel(getIView()) second, so the mapping holds only because the two argument lists happen to line up. The comment inside loadModelMap says so outright: swapping the constructors would make the casts fail. When a comment has to guard an invariant like that, the code is relying on a convention instead of expressing it.

The same two string literals show up again where the models are used. addFeedback does ((FaqModel) mModels.get("faq")).addFeedback(...), and uploadFile does ((FileModel) mModels.get("file")).uploadFile(...). That makes two places per key where the spelling must match, plus a cast at every use that assumes the positional convention held. A typo in one literal gives null at runtime, and a swapped argument gives a ClassCastException, never a compile error.

Here is a concrete case. If getiModelMap were written as loadModelMap(new FileModel(getIView()), new FaqModel(getIView())), the current code would map "faq" to the FileModel and "file" to the FaqModel. The first call to addFeedback would then throw ClassCastException at the (FaqModel) cast, before anything is posted. Under the new lines the same call would map "faq" to the FaqModel and "file" to the FileModel, because each model is classified by its own type, and addFeedback would go ahead as normal.

The clearer idiom is to let the type decide the key. loadModelMap walks over the models and uses instanceof FaqModel and instanceof FileModel to pick the slot, so argument order stops mattering and the warning comment can go. The keys become two private static final constants, KEY_FAQ and KEY_FILE, keeping their current values "faq" and "file". That way anything in the base class that might enumerate the map still sees the same keys.

The casts at the call sites move into two small private accessors, faqModel() and fileModel(). Each one reads mModels with its constant and casts once. addFeedback and uploadFile then call faqModel().addFeedback(...) and fileModel().uploadFile(...), which read as what they mean. The cast still exists, but there is exactly one per model, and it sits right next to the code that guarantees it is safe.

I considered one alternative the code seems to invite: keeping the positional puts and just adding constants for the keys. That would remove the duplicated literals, but it would leave the order trap and its comment exactly as they are, and the order trap is the real hazard. Another option is keying the map by Class instead of String. I reject that because getiModelMap and loadModelMap override BasePresenter signatures that return HashMap<String, IModel>, and mModels is probably declared with that type in the base class, so the map's type cannot change here.

The edge case to settle is a model that is neither type. Today loadModelMap simply ignores anything past index 1 and would throw ArrayIndexOutOfBoundsException with fewer than two arguments. In the new loop, an unknown IModel (including a null entry, since instanceof is false for null) raises IllegalArgumentException naming the model. That fails loudly at setup instead of producing a half-filled map. Neither case arises from getiModelMap, which always passes one FaqModel and one FileModel, so nothing observable changes for the real call path. If only one of the two were passed, its key would be missing and the accessor would return null. That is no worse than today and is not reachable from this class.

I also check whether the two types could overlap. If FileModel extended FaqModel, or the reverse, the instanceof order would matter. Nothing here suggests an inheritance link between them; they are constructed independently with the same view argument. Still, that is worth confirming in the model package before relying on it.

Everything else in the presenter stays as it is. The BaseSubscriber in addFeedback still calls handleResponse, shows success on code 0, and only dismisses the dialog otherwise. The upload subscriber still counts URLs against paths.size() in onCompleted and reports onFeedbackFail on mismatch or error. The empty-paths shortcut in uploadFile still calls onUploadFileSuccess(null) with the dialog showing. None of these lines change, and neither do any messages or result codes.

The only other place that needs attention is the file's header comment. It describes the two-step flow and says nothing about model keys, so a short sentence explaining that models are found by type rather than position documents the new contract where the old inline comment used to warn about it.

As for callers, the activity builds the presenter with new FeedbackPresenter() and calls addFeedback and uploadFile through the FeedbackContact.Presenter interface. None of those signatures change, and the new accessors and constants are private, so nothing outside the class sees a difference.

A unit test should pin down that loadModelMap(new FileModel(v), new FaqModel(v)) and loadModelMap(new FaqModel(v), new FileModel(v)) both return a map where "faq" holds the FaqModel and "file" holds the FileModel, and that passing some other IModel implementation throws IllegalArgumentException. A second check should confirm that getiModelMap still yields exactly the keys "faq" and "file", so anything keyed on those names keeps working.

@@ -4,6 +4,8 @@
  * completes with one URL per image does it hand the list to the view, which then calls addFeedback
  * with the comma-joined URLs. addFeedback posts the title, content and URLs through the FAQ model
  * and reports code 0 as success. Upload errors and short URL lists both end in onFeedbackFail.
+ * The FAQ and file models are registered by their type rather than by argument position, and are
+ * read back through typed accessors.
  */
 package com.rallato.hibaby.ui.setting;
 
@@ -25,6 +27,9 @@
 import rx.Subscriber;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> implements FeedbackContact.Presenter {
+    private static final String KEY_FAQ = "faq";
+    private static final String KEY_FILE = "file";
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new FaqModel(getIView()), new FileModel(getIView()));
@@ -33,16 +38,37 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> modelMap = new HashMap<>();
-        modelMap.put("faq", models[0]);
-        // The keys "faq" and "file" follow the argument order in getiModelMap, so swapping the
-        // constructors there would make the casts below fail.
-        modelMap.put("file", models[1]);
+        // Each model is filed under the key for its own type, so the argument order in
+        // getiModelMap does not matter.
+        for (IModel model : models) {
+            if (model instanceof FaqModel) {
+                modelMap.put(KEY_FAQ, model);
+            } else if (model instanceof FileModel) {
+                modelMap.put(KEY_FILE, model);
+            } else {
+                throw new IllegalArgumentException("Unsupported model: " + model);
+            }
+        }
         return modelMap;
+    }
+
+    /**
+     * The FAQ model registered in loadModelMap under KEY_FAQ.
+     */
+    private FaqModel faqModel() {
+        return (FaqModel) mModels.get(KEY_FAQ);
+    }
+
+    /**
+     * The file model registered in loadModelMap under KEY_FILE.
+     */
+    private FileModel fileModel() {
+        return (FileModel) mModels.get(KEY_FILE);
     }
 
     @Override
     public void addFeedback(String title, String content, String urls) {
-        ((FaqModel) mModels.get("faq")).addFeedback(title, content, urls, new BaseSubscriber(getIView()) {
+        faqModel().addFeedback(title, content, urls, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
                 handleResponse((Response<FeedbackOptionObject>) o);
@@ -82,7 +108,7 @@
         } else {
             int[] successIndex = {0};
             ArrayList<String> urlList = new ArrayList<>();
-            ((FileModel) mModels.get("file")).uploadFile(getIView(), "feedback", paths, new Subscriber() {
+            fileModel().uploadFile(getIView(), "feedback", paths, new Subscriber() {
                 @Override
                 public void onNext(Object o) {
                     addUrl((String) o);
